When a signed-in user taps the join button on the spokesperson invitation screen and the server says the program is not open, or names a destination this screen does not know, nothing happens at all. There is no screen change and no message, so the tap looks broken and the user will likely tap again or give up. When the reply leads nowhere, the screen should show the message the server sent with it, if there is one. Known destinations should keep opening exactly the same screens as today.

Today the join button runs a login check, and the login callback executes the share/jumpSign request. Its `onSuccess` receives three things: a `toast` string, a `type` and the parsed `Invoke`. The handler reads only `info.data.is_open` and `info.data.app_click`. It opens one of four screens when `is_open` is "1" and `app_click` is "form", "speaker", "UnderReview" or "appointSpeaker". Every other combination falls through the nested ifs without a word, and the `toast` argument is ignored.

That silence is the gap. From the user's side, a closed program and an unexpected destination both look like a dead button. The reply already carries a message in `toast`, probably the server's human-readable text for this answer. Showing it is the cheapest honest feedback, and it does not require this screen to invent wording of its own.

I want to avoid two things: another `else` branch at the end of the chain, and a second copy of the message code in the outer `if`. Those would give two places that decide "nothing opens", and they could drift apart. Instead I pull the choice of screen out into a small static helper, `jumpTarget(String appClick)`. It returns the activity class for the four known values and null for anything else. `onSuccess` then computes a single `target`. That is the helper's result when `is_open` is "1", and null otherwise. If `target` is set, the handler starts it. If not, it shows the message. The mapping of the four values to `EndorsementActivity`, `EndorsementGoodActivity`, `ApplyEndorsementActivity` and `EndorsenmentGoodNewActivity` stays exactly as written. Only its shape changes.

I show the message with the platform `Toast` at `LENGTH_SHORT`, using `context`, which the handler already passes to `new Intent`. I also considered a fixed local fallback text for replies that carry no message. That would need a new string resource outside this class, and it would put words in the server's mouth. So an empty or null `toast` keeps today's behaviour and shows nothing. I test for that with `TextUtils.isEmpty` rather than comparing against a literal. Both `TextUtils` and `Toast` are new imports.

Here are two examples. Take a reply where `is_open` is "0" and `toast` holds, say, "Not open yet". Today the handler does nothing. With the change, `target` is null and the user sees "Not open yet" briefly. Now take a reply where `is_open` is "1" and `app_click` is "speaker". Today this starts `EndorsementGoodActivity`, and it still does: `jumpTarget` returns that class and no toast appears. A reply with `is_open` "1" and an unknown `app_click` such as "other" now shows its message as well, where today it starts nothing.

The comments need matching updates. The header comment says nothing opens unless `is_open` is "1" and that an unknown `app_click` starts nothing. Both stay true, but I add that in those cases the reply's message is shown when it has one. The class javadoc says the button opens the spokesperson screen the reply names. I extend it to mention the message when no screen is named. The comment on the login callback still holds, because that callback only sends the request. The field-initializer note on `jump` also still holds, since the field stays where it is and is built the same way.

Callers start this activity with a plain Intent and read nothing back from it. The login flow, the request class and the `Invoke` entity are untouched, so nothing outside this class sees a difference except the user.

A test should pin down three cases. The first is each of the four `app_click` values with `is_open` "1", which must start the same activity as before and show no toast. The second is `is_open` other than "1", whatever `app_click` says, which must start nothing and show the supplied message. The third is an empty `toast` on a dead-end reply, which must stay silent. `jumpTarget` is static and pure, so it can be checked on its own for the four values and for null.

@@ -2,14 +2,17 @@
  * Fills the inviter's "avatar" and "nickname" extras into the views once the async layout is
  * ready, and puts the join button behind a login check. After login, the DistributionShareJumpPost
  * reply picks the screen to start. Nothing opens unless is_open is "1", and an app_click value
- * other than the four checked ones also starts nothing.
+ * other than the four checked ones also starts nothing; in either case the reply's message, when
+ * it has one, is shown as a toast so the tap does not look dead.
  */
 package com.lanlavio.ljshop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlavio.helper.glide.GlideLoader;
 import com.lanlavio.helper.http.AsyCallBack;
@@ -19,7 +22,8 @@
 
 /**
  * Invitation from a spokesperson (shared link or QR code): the inviter's avatar and nickname; the
- * button (after login) asks share/jumpSign where to go and opens the spokesperson screen it names.
+ * button (after login) asks share/jumpSign where to go and opens the spokesperson screen it names,
+ * or shows the reply's message when it names none.
  */
 public class InvokeDistributionActivity extends BaseActivity {
 
@@ -51,17 +55,29 @@
     private DistributionShareJumpPost jump = new DistributionShareJumpPost(new AsyCallBack<Invoke>() {
         @Override
         public void onSuccess(String toast, int type, Invoke info) throws Exception {
-            if ("1".equals(info.data.is_open)) {
-                if ("form".equals(info.data.app_click)) {
-                    startActivity(new Intent(context, EndorsementActivity.class));
-                } else if ("speaker".equals(info.data.app_click)) {
-                    startActivity(new Intent(context, EndorsementGoodActivity.class));
-                } else if ("UnderReview".equals(info.data.app_click)) {
-                    startActivity(new Intent(context, ApplyEndorsementActivity.class));
-                } else if ("appointSpeaker".equals(info.data.app_click)) {
-                    startActivity(new Intent(context, EndorsenmentGoodNewActivity.class));
-                }
+            Class<?> target = "1".equals(info.data.is_open) ? jumpTarget(info.data.app_click) : null;
+            if (target != null) {
+                startActivity(new Intent(context, target));
+            } else if (!TextUtils.isEmpty(toast)) {
+                Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
             }
         }
     });
+
+    /**
+     * The spokesperson screen named by share/jumpSign's app_click, or null for a value this screen
+     * does not know.
+     */
+    private static Class<?> jumpTarget(String appClick) {
+        if ("form".equals(appClick)) {
+            return EndorsementActivity.class;
+        } else if ("speaker".equals(appClick)) {
+            return EndorsementGoodActivity.class;
+        } else if ("UnderReview".equals(appClick)) {
+            return ApplyEndorsementActivity.class;
+        } else if ("appointSpeaker".equals(appClick)) {
+            return EndorsenmentGoodNewActivity.class;
+        }
+        return null;
+    }
 }
